BonusBox's lifecycle and sprite geometry are written as bare numbers spread through the class: 360, 60, 30 and 16 each appear with no name. The quarter-width shrink formula is written out five times, four times in update and once more in getBoxSize, and the frame width is fetched from the image around twenty times. The size that BallManager uses for catching and the rectangle that is drawn come from separate copies of the same formula, so one could change without the other.

Please restructure the class so the timeline and the shrink each have a single definition. Nothing visible may change: the counter values, the catchable window, the sprite rows and every pixel of the drawn rectangle must stay exactly as they are.

Today update does three jobs in one long body. It steps the appear counter through its timeline, picks the sprite-sheet row into subImage, and computes the screen rectangle into posImage. The timeline works like this: while appear is true the counter climbs to 360, then appear flips to false and the counter jumps to 60, and from there it runs down until setDisappear(true) fires at 0. The row is explosionCountdown when not exploding, and 16 minus the countdown while exploding, with the countdown decremented just before. The rectangle is inset on each side by (60-count)/60 of a quarter width whenever the count is strictly between 0 and 60, and is full size otherwise.

The rectangle part is the clumsy one. Each of left, top, right and bottom repeats the full inset expression, and the else branch repeats the four edges again without it. getBoxSize then repeats the same window test and the same inset expression a fifth time to produce the half-size. That value is what BallManager divides by 2.25 to build its catch square, so the catch area and the drawn box agree only because two hand-copied formulas happen to match. Separately, 60 has two roles: it is the value the counter jumps to and it is the width of the shrink window. 30 is the catchable threshold in isDispo. Nothing in the code ties these together.

My plan is to give the timeline numbers private names: APPEAR_PEAK for 360, FADE_LENGTH for 60, CATCHABLE_ABOVE for 30 and EXPLOSION_LAST_ROW for 16. Then I pull the geometry into three private helpers. frameSize returns the bonus sheet width. inset returns the per-side inset as a float, 0 outside the window. layout fills both rectangles from the current state. After that, update only steps the counter and the explosion countdown and calls layout, and getBoxSize becomes half the frame minus the inset.

The constants stay private on purpose. BonusHatch compares getAppearsCountDown against 30 on its own, both to decide when to draw and when a fading box is discarded. Making the constant public would tempt someone to change it here without realising BonusHatch holds its own copy. Keeping the counter values identical means that code keeps working untouched, and the name documents what 30 means inside this class.

The main risk is rounding, because the current code mixes int and float arithmetic in a particular order. In the current edges, getWidth()/2 is integer division. Then x minus that int is a float, and the inset is added last before the whole thing is truncated with an int cast. In layout I keep exactly that order: half is size/2 as an int, and each edge is (int) (x-half+inset) or (int) (x+half-inset). The inset helper evaluates (FADE_LENGTH-appearsCountDown)/(float) FADE_LENGTH * frameSize()/4f. That is the same int-over-float division, then the multiply by an int width, then the division by 4f, in the same left-to-right order as the original (60-appearsCountDown)/60f * width/4f. So every intermediate float is bit-for-bit the same.

The unified branch needs one more check. Outside the window the old code computed (int) (x-w/2) with no inset term, and the new code computes (int) (x-half+0f). Adding 0.0f to a float gives back the same float, so the truncated edge is unchanged. getBoxSize is the same case: the old else branch returned w/2 directly, and the new one returns (int) (w/2 - 0f). Sheet widths are small integers that a float represents exactly, so the result is again w/2.

Here is a worked example with a 64 px sheet, x 100.7 and y 200, at count 30. The inset is 30/60 * 64 / 4 = 8. The left edge is (int) (100.7-32+8) = 76 and the right is (int) (100.7+32-8) = 124. getBoxSize is (int) (32-8) = 24, so BallManager's half-side is about 10.67. That is what the current lines produce, and it is what layout and the new getBoxSize produce. At count 0, or at any count from 60 upward, the inset is 0, the edges are 68 and 132, and getBoxSize is 32, in both versions.

The source row keeps its behaviour by choosing the row first and then setting the rectangle once. I pick explosionCountdown when not exploding and EXPLOSION_LAST_ROW-explosionCountdown when exploding, then call subImage.set(0, size*row, size, size*(row+1)). When BallManager calls setExplosionCountdown(15), the next update decrements the countdown to 14 before layout runs, so the row is 2 with top 128 and bottom 192 on a 64 px sheet. That matches the current explode branch, which also decrements before computing w*(16-c) and w*(16-c+1).

One thing I considered and am deliberately not doing is computing the rectangles in the constructor or in setX, setY and setBonus, so that draw would be safe before the first update. It sounds natural, but it would make construction and setBonus touch the image. The gameplay test builds a BonusBox, calls setBonus and checks isDispo. Whether the image is usable in that setting still has to be checked, and today that path never touches it. BonusHatch only draws once the counter has reached 30, which means update has run many times, so the existing rule that update comes before draw costs nothing in practice. The file header comment states that rule and stays true.

I also keep the order of operations in update. The appear counter moves first, then the explosion countdown decrements, then layout reads both. The old code computed posImage after the counter had moved, and it chose the row after the decrement, so calling layout at the very end preserves both dependencies. The setDisappear(true) call at count 0 stays where it is. So does the rule that an exploding box keeps following the fade timeline.

Every new helper is private, and update, getBoxSize and isDispo keep their signatures and their synchronized modifier. layout is only called from update, which already holds the lock. frameSize and inset are called from getBoxSize and layout, which also run under the lock. No caller's view of the object changes, and BonusHatch's checks on getExplosionCountdown, isToExplode, isDisappear, isAppear and getAppearsCountDown see the same sequence of values.

The comments move with the code. The explanation of the quarter-width inset, including the 64 px example with an 8 px inset and a 48 px box, belongs on inset now. The explanation of square frames stacked in the sheet, and of rows counting up as the countdown falls, belongs on layout. The timeline comment in update refers to the constant names but keeps the figure of about 420 updates, since 360 plus 60 is still the total. The isDispo javadoc still says 30 and is still accurate.

A test should pin the geometry across the whole timeline. For a known sheet width and a fractional x, step update through all values from 0 to 360 and back down to 0. At each step, compare posImage edges and getBoxSize with the old formulas, and check that getBoxSize equals half the posImage width rounded the same way. A second case should call setExplosionCountdown(15), run a few updates, and assert the subImage tops are multiples of the width at rows 2, 3 and 4. A third should check that isDispo flips true at count 31 on the way up and false at count 30 on the way down.

Finally, the edge at count exactly 60 deserves a note. After the jump the counter holds 60, which is outside the strict window, so the box is still full size for that one frame. The next update brings it to 59 and the shrink begins. Keeping the window test strict with FADE_LENGTH on both sides reproduces that exactly. If I had written the test as less-than-or-equal, the inset at 60 would be 0 anyway, but I prefer not to rely on that.

@@ -27,6 +27,15 @@
 	private Rect subImage;
 	private Rect posImage;
 
+	// Timeline of appearsCountDown: it climbs from 0 to APPEAR_PEAK, jumps to FADE_LENGTH and runs
+	// down; at 0 the box is marked gone. The same FADE_LENGTH window drives the size change.
+	private static final int APPEAR_PEAK = 360;
+	private static final int FADE_LENGTH = 60;
+	// The box can be caught while the counter is above this value and it is not exploding.
+	private static final int CATCHABLE_ABOVE = 30;
+	// While exploding, row EXPLOSION_LAST_ROW minus the countdown of the sprite sheet is shown.
+	private static final int EXPLOSION_LAST_ROW = 16;
+
 	public BonusBox(float x, float y, ImgLevel img, Transition transition){
 		this.img = img;
 		this.x = x;
@@ -58,13 +67,13 @@
 	}
 	
 	public synchronized void update(){
-		// The counter climbs to 360, then jumps to 60 and runs down; at 0 the box is marked gone,
-		// about 420 updates after creation.
+		// The counter climbs to APPEAR_PEAK, then jumps to FADE_LENGTH and runs down; at 0 the box
+		// is marked gone, about 420 updates after creation.
 		if(appear){
-			if(appearsCountDown<360) appearsCountDown++;
+			if(appearsCountDown<APPEAR_PEAK) appearsCountDown++;
 			else{
 				appear = false;
-				appearsCountDown = 60;
+				appearsCountDown = FADE_LENGTH;
 			}
 		}else{
 			if(appearsCountDown>0) appearsCountDown--;
@@ -73,40 +82,22 @@
 		
 		if(toExplode){
 			explosionCountdown--;
-			// Frames are square rows of width w stacked in the sheet; while exploding, row 16
-			// minus the countdown is shown, so a countdown falling from 15 steps through rows 1,
-			// 2, 3 and so on.
-			subImage.set(0, img.getImgBoxBonus(bonus).getWidth()*(16-explosionCountdown), img.getImgBoxBonus(bonus).getWidth(), img.getImgBoxBonus(bonus).getWidth()*(16-explosionCountdown+1));
-		}else{
-			subImage.set(0, img.getImgBoxBonus(bonus).getWidth()*explosionCountdown, img.getImgBoxBonus(bonus).getWidth(), img.getImgBoxBonus(bonus).getWidth()*(explosionCountdown+1));
-		}
-		// Below 60 the box is inset on each side by (60-count)/60 of a quarter width, both while
-		// growing in and while fading out; with w 64 and count 30 the inset is 8, leaving a 48 px
-		// box.
-		if(appearsCountDown>0 && appearsCountDown<60){
-			int left = (int) (x-img.getImgBoxBonus(bonus).getWidth()/2 + (60-appearsCountDown)/60f * img.getImgBoxBonus(bonus).getWidth()/4f);
-			int top = (int) (y-img.getImgBoxBonus(bonus).getWidth()/2 + (60-appearsCountDown)/60f * img.getImgBoxBonus(bonus).getWidth()/4f);
-			int right = (int) (x+img.getImgBoxBonus(bonus).getWidth()/2 - (60-appearsCountDown)/60f * img.getImgBoxBonus(bonus).getWidth()/4f);
-			int bottom = (int) (y+img.getImgBoxBonus(bonus).getWidth()/2 - (60-appearsCountDown)/60f * img.getImgBoxBonus(bonus).getWidth()/4f);
-			posImage.set(left, top, right, bottom);
-		}else{
-			int left = (int) (x-img.getImgBoxBonus(bonus).getWidth()/2);
-			int top = (int) (y-img.getImgBoxBonus(bonus).getWidth()/2);
-			int right = (int) (x+img.getImgBoxBonus(bonus).getWidth()/2);
-			int bottom = (int) (y+img.getImgBoxBonus(bonus).getWidth()/2);
-			posImage.set(left, top, right, bottom);
-		}
+		}
+		layout();
 	}
 	
 	/**
 	 * Catchable only after 30 appear updates and until the fade-out counter falls to 30.
 	 */
 	public synchronized boolean isDispo(){
-		return (!toExplode && appearsCountDown>30);
-	}
-	
+		return (!toExplode && appearsCountDown>CATCHABLE_ABOVE);
+	}
+	
+	/**
+	 * Half the side of the box as drawn, using the same inset as the screen rectangle.
+	 */
 	public synchronized int getBoxSize(){
-		return (appearsCountDown>0 && appearsCountDown<60?(int) (img.getImgBoxBonus(bonus).getWidth()/2 - (60-appearsCountDown)/60f * img.getImgBoxBonus(bonus).getWidth()/4f):img.getImgBoxBonus(bonus).getWidth()/2);
+		return (int) (frameSize()/2 - inset());
 	}
 	
 	public synchronized void draw(Canvas canvas){
@@ -114,6 +105,41 @@
 		canvas.drawBitmap(img.getImgBoxBonus(bonus), subImage, posImage, null);
 	}
 
+	/**
+	 * Side of one square frame of the current bonus sheet.
+	 */
+	private int frameSize(){
+		return img.getImgBoxBonus(bonus).getWidth();
+	}
+
+	/**
+	 * Inset on each side while the counter is strictly between 0 and FADE_LENGTH: the box loses
+	 * (FADE_LENGTH-count)/FADE_LENGTH of a quarter width, both while growing in and while fading
+	 * out; with w 64 and count 30 the inset is 8, leaving a 48 px box. Outside that window the
+	 * box is full size.
+	 */
+	private float inset(){
+		if(appearsCountDown>0 && appearsCountDown<FADE_LENGTH){
+			return (FADE_LENGTH-appearsCountDown)/(float) FADE_LENGTH * frameSize()/4f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Recomputes the sprite-sheet source row and the screen rectangle from the current state.
+	 * Frames are square rows of width w stacked in the sheet; while exploding, row
+	 * EXPLOSION_LAST_ROW minus the countdown is shown, so a countdown falling from 15 steps
+	 * through rows 1, 2, 3 and so on. Otherwise row explosionCountdown is shown.
+	 */
+	private void layout(){
+		int size = frameSize();
+		int row = toExplode ? EXPLOSION_LAST_ROW-explosionCountdown : explosionCountdown;
+		subImage.set(0, size*row, size, size*(row+1));
+		int half = size/2;
+		float inset = inset();
+		posImage.set((int) (x-half+inset), (int) (y-half+inset), (int) (x+half-inset), (int) (y+half-inset));
+	}
+
 	public float getX() {
 		return x;
 	}
